Saving a product's safety measures only ever adds a row. If a product is saved again without the table being cleared first, its old record is not replaced, and if a refresh fails midway only some products are stored.

Saving a product should replace the record it already has, and a failed save should leave the earlier record in place. It should also be possible to save a whole list of products so that either all are stored or none are. Where a product already has repeated rows, reading it should return the newest. Existing calls must keep working.

The present salvar builds a ContentValues from the product and hands it straight to db.insert. Nothing looks at whether MEDIDAS_SEGURANCA already holds a row for that ID_PRODUTO. The reading side half admits this: its comment says that when several rows match, the last one the cursor yields is kept, and the loop overwrites medidasSeguranca until the cursor runs out. So the idea of one record per product exists only when reading, while the writing side does nothing to uphold it.

Take product 7, stored with the EPI text "Luvas" and saved again with "Luvas e óculos". Under the present lines there are two outcomes, depending on the table definition, which I still have to check. If ID_PRODUTO is not unique, the second insert succeeds and product 7 has two rows. If it is unique, the insert fails, salvar returns -1 and "Luvas" stays although newer text was supplied. Neither is what a second save should mean. With the new lines the old row goes and the new one comes in, so one row with "Luvas e óculos" remains under either definition.

I put the delete for that product and the insert inside one transaction in salvar. The success mark is set only when the insert returns something other than -1. If the insert fails, ending the transaction restores the deleted row, so a failed save costs nothing that was there before. Deleting without a transaction would be shorter, but a failure between the two steps would then lose the only record the product had, which is worse than today's behaviour.

An update followed by an insert when no row was touched is the obvious alternative. I decide against it because an update on a product that already has two rows would rewrite both and leave the duplicate in place, and because it gives back a count of rows where salvar promises a new row id. Delete and insert removes old duplicates as a side effect and lets the return value keep its meaning.

The failure contract needs care. The method promises -1 on failure, and db.insert keeps that promise by catching SQLException itself, logging it and returning -1. Opening a transaction, deleting and committing do not do that; they throw, for example when another connection holds a lock. If I let those exceptions escape, a caller relying on -1 would suddenly crash. So salvar catches SQLException around the whole transaction, logs it much as the platform's insert does, and returns -1. The NullPointerException for a product without MedidasSeguranca stays, and since the values are read before the transaction opens, it is thrown before any row is touched.

The second need is the list. MenuCetesbHomeFragment calls salvar with produtos.getProdutos().get(i), one product at a time, and does nothing with the result on that line. With products 7, 8 and 9 and a failure on 9, such a loop leaves 7 and 8 stored, and 9 with its old record or none. I want one operation that takes the list, so salvarTodos opens an outer transaction, calls salvar for each product and returns false at the first -1. For the same three products it then returns false and all three keep exactly what they had before.

This works because SQLiteDatabase allows nested transactions: the inner begin and end in salvar only commit for real when the outer one ends successfully. An inner transaction that ends without its success mark also condemns the outer one, which fits the all-or-nothing rule, and leaving the loop early means the outer mark is never set either. An empty list returns true and changes nothing. A product listed twice ends with the later entry. A product without MedidasSeguranca still raises NullPointerException, but the finally block rolls back the products saved before it. Products absent from the list are left alone, because clearing the table is a separate decision for the caller.

Databases on devices may already contain repeated rows, and they stay until the product is next saved. Today the query passes null for the order, so which row comes last is left to SQLite; it usually follows insertion order, but nothing in the query demands that. I order by rowid descending with a limit of 1 and read the first row. For product 7 with "Luvas" in an older row and "Luvas e óculos" in a newer one, the answer is the newer text, as it almost certainly is today, only now by rule. No match still returns null.

Callers need no change. The signature of salvar is the same and selectIdentificacao takes the same Integer, so MedidasFichaFragment reads as before. Moving the home fragment over to the list operation is a sensible follow-up, provided getProdutos returns a List of Produto, as it probably does.

A test should save product 7 twice and count one row with the second text, then force a failing insert and find the earlier text still there with -1 returned. For the list, it should include one product without MedidasSeguranca after a valid one and check that the valid one is not stored. Finally, it should place two rows for one product directly in the table, where the schema permits, and confirm that the newer is read and that a save reduces them to one.

@@ -1,19 +1,24 @@
 /*
  * Stores and reads a product's safety-measures record, which holds emergency-control text and EPI
  * text, in MEDIDAS_SEGURANCA. The writable handle opened in the constructor is shared by the
- * insert, the single-record query and the delete until closeDB. At most one record per product is
- * returned.
+ * saves, the single-record query and the delete until closeDB. Saving a product replaces the
+ * record it had, and several products can be saved as one unit. At most one record per product
+ * is returned.
  */
 package br.gov.sp.cetesb.dao.FichaProduto;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.gov.sp.cetesb.dao.DBCore;
 import br.gov.sp.cetesb.model.FichaProduto.MedidasSeguranca;
 import br.gov.sp.cetesb.model.FichaProduto.Produto;
+
+import java.util.List;
 
 public class MedidasSegurancaDAO {
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Throws NullPointerException if the product has no MedidasSeguranca. Otherwise it returns the
-     * new row id, or -1 on failure.
+     * Replaces whatever record the product already has. Throws NullPointerException if the product
+     * has no MedidasSeguranca. Otherwise it returns the new row id, or -1 on failure, in which
+     * case the earlier record is kept.
      */
     public Long salvar(Produto produto){
         ContentValues cv = new ContentValues();
@@ -42,12 +48,52 @@
         cv.put(COLS[1], produto.getMedidasSeguranca().getControleEmergenciais());
         cv.put(COLS[2], produto.getMedidasSeguranca().getEpi());
 
-        return db.insert("MEDIDAS_SEGURANCA", null, cv);
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("MEDIDAS_SEGURANCA", "ID_PRODUTO = " + produto.getId(), null);
+                long id = db.insert("MEDIDAS_SEGURANCA", null, cv);
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("MedidasSegurancaDAO", "Erro ao salvar medidas de seguranca", e);
+            return -1L;
+        }
     }
 
     /**
-     * Returns null when nothing matches. When several rows match, the last one the cursor yields
-     * is kept.
+     * Saves the records of all the products as one unit and returns whether it succeeded. When one
+     * of them fails, or has no MedidasSeguranca (NullPointerException), none is stored and the
+     * earlier records are kept. Products outside the list are not touched.
+     */
+    public boolean salvarTodos(List<Produto> produtos){
+        try {
+            db.beginTransaction();
+            try {
+                for (Produto produto : produtos) {
+                    if (salvar(produto) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("MedidasSegurancaDAO", "Erro ao salvar a lista de produtos", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when nothing matches. Older databases may still repeat a product; the row
+     * inserted last is then returned.
      */
     public MedidasSeguranca selectIdentificacao(Integer idProduto) {
 
@@ -60,12 +106,11 @@
                 null,
                 null,
                 null,
-                null
+                "rowid DESC",
+                "1"
         );
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                medidasSeguranca = getIdentificacao(cursor);
-            }
+        if (cursor != null && cursor.moveToFirst()) {
+            medidasSeguranca = getIdentificacao(cursor);
         }
 
         cursor.close();
